Three of the callbacks in MultiTypeCallback call into other code too early, and updates can be lost. The text handlers reset the field error after submitting the input, which erases any error shown during that submission. Pull-to-refresh starts its task while the fragment still holds the previous one. The cursor callback calls the store while rows are still unread.

An error raised during submission should stay visible, the fragment should already hold the task that is starting, and recording should not disturb the read. If reading a row fails, nothing should be recorded.

The common fault is one of order. In apply, in onRefresh and in every branch of c, the callback hands control to another object before it has finished with its own state. Whatever that object does synchronously can then be overwritten, can work with an old value, or can affect a read that is still in progress.

The text handlers show it most clearly. For kind 0, the text is stored in inputData.c, componentView.h() runs, and then componentView.c.k.setError(null) runs unconditionally. The kind 1 branch calls D(inputData) and then clears the error on componentView.d, and the else branch does the same with binding.d. The final reset is meant to remove the error that belonged to the previous text, but it cannot tell that error from one that appeared during h() or D.

Take kind 0 with an old error "X" on c.k and new text "12", and suppose that h() synchronously puts error "Y" on c.k. Today the sequence is "X", then "Y", then null, so the user sees no error for input that has just been rejected. If the reset comes first, the sequence is "X", then null, then "Y", and the message that matches the current text remains. When h() sets no error, both orders end with null, so the ordinary case looks the same as before.

Whether h() and D set errors synchronously today still has to be checked in the views. It is probably possible, because observers on the main thread are often notified directly inside such a call. Errors that arrive later, after c has returned, are not erased in either order. The new order is therefore correct in both situations, while the present one is correct only if nothing reacts immediately.

I considered keeping the reset at the end and making it conditional, for example by comparing the error before and after the call. That needs a way to read the error from each widget, which these branches never do, and it fails when the new error has the same text as the old one. Moving the reset needs no new knowledge about the widgets. I place it after the value is stored and directly before the submission, so that the input object is already complete when the error disappears.

This has one small consequence. If h() or D throws, the old error has already been cleared, whereas today it would still be displayed. I accept that, because the old error described text that is no longer in the field, and the exception reaches the caller exactly as it does now.

In onRefresh, task.start() runs before fragment.viewListTask = task. Anything that reads viewListTask during start() therefore finds the task from an earlier refresh, or no task on the first one. With task A from the first pull and task B from the second, code running inside B's start() currently sees A, and after the swap it sees B. Once both statements have run, the field holds B in either order. If start() throws, the field will hold the task that failed to start, where today it would keep the older one, so I want the comment to say so.

In apply, each row is passed to store.d as soon as it is read, so the cursor is only partly consumed when the store does its work. If the store writes to the same database, which is probable given what it receives, those writes take place in the middle of the read. A SQLiteCursor holds its rows in a window and runs the query again when the read moves beyond that window, so a long result can be continued against data that has changed in the meantime. Reading every row first removes that dependency.

For a cursor with the rows (3, "a") and (5, "b"), the present calls are moveToNext, d with 3 and "a", moveToNext, d with 5 and "b", and a last moveToNext that returns false. Afterwards, all three moveToNext calls come first, followed by the same two calls to d in the same order, still with MAX_RETRIES_REACHED. An empty cursor gives an empty list and no calls. The price is one integer and one string per row in memory, which is modest for rows this small.

Reading ahead also changes what happens on failure. If getInt throws on the second row, the first row has already been recorded today, but in future nothing will have been. I prefer that, because a retry of the whole read then does not record the first row twice. If d itself throws, the rows before it have been recorded, just as now.

The name column needs some care, because cursor.getString(1) can return null and comes to Kotlin as a platform type. Declaring the list with a String element would add a promise that the present code does not make, and String? might not be accepted by d. I therefore let generateSequence infer the element type, so a null name reaches d under the same rules as today. The sequence stops at the first null element, which is produced only when moveToNext returns false, and toList completes the read before the loop over the rows begins.

Tests should pin down the order and not only the final values. For each of the three text branches, a fake whose submission sets an error should still show that error after c returns, and a fake that sets none should end up with the old error cleared. For the cursor, a recording store should see its first call only after moveToNext has returned false, and a cursor that fails on its second row should produce no calls. For the refresh, a check made inside start() should find the new task in viewListTask. The comments that describe the present order also have to change, since they would otherwise be false.

@@ -26,17 +26,28 @@
 import ra.t_2
 
 // Each callback casts the captured [target] to the type it belongs to; only text changes dispatch on [kind].
+// The order inside the callbacks matters, because the code they call may react at once: all rows are
+// read before the first is recorded, the refresh task is stored before it starts, and an old error is
+// cleared before the new input is submitted.
 class MultiTypeCallback(val kind: Int, val target: Any) : AdyenTextInputEditText.b_2,
     SwipeRefreshLayout.OnRefreshListener, sa.a_2.a_3<Any?>, t_2.a_2<Cursor, Any?>, i0_2.a_2 {
 
     override fun apply(cursor: Cursor): Any? {
         val store = target as t_2
-        // The loop runs from the cursor's current position until moveToNext returns false, so an
-        // empty cursor makes no call. Each row passes column 0 as an int, column 1 as a string,
-        // and always MAX_RETRIES_REACHED.
-        while (cursor.moveToNext()) {
-            val id = cursor.getInt(0)
-            val name = cursor.getString(1)
+        // The read runs from the cursor's current position until moveToNext returns false, so an
+        // empty cursor makes no call. toList finishes the read before the first call to store.d,
+        // so nothing the store does can affect rows that are still to come, and a read that fails
+        // partway records nothing.
+        val rows = generateSequence {
+            if (cursor.moveToNext()) {
+                Pair(cursor.getInt(0), cursor.getString(1))
+            } else {
+                null
+            }
+        }.toList()
+        // Each row passes column 0 as an int, column 1 as a string, and always
+        // MAX_RETRIES_REACHED.
+        for ((id, name) in rows) {
             store.d(id, LogEventDropped.Reason.MAX_RETRIES_REACHED, name)
         }
         return null
@@ -50,9 +61,11 @@
                 fragment.`_$_findCachedViewById`(R.id.pullToRefresh) as SwipeRefreshLayout?
             )
         )
-        // The task starts before it is stored, and either view may be null if it is not found.
+        // Either view may be null if it is not found. The task is stored before it starts, so code
+        // that runs inside start() finds this task in viewListTask and not the one from an earlier
+        // refresh. If start() throws, the field keeps the task that failed to start.
+        fragment.viewListTask = task
         task.start()
-        fragment.viewListTask = task
         val layout = fragment.`_$_findCachedViewById`(R.id.pullToRefresh) as SwipeRefreshLayout?
         if (layout != null) {
             // isRefreshing is set to false before reload runs, so the refresh indicator stops at
@@ -77,11 +90,12 @@
             0 -> {
                 val componentView = target as o_2
                 val inputData = (componentView.getComponent() as a_2).F
-                // The text goes into F.c, and h() runs before the error on c.k is reset. That is
-                // the widget that FocusChangeListener kind 0 sets from field c.
+                // The text goes into F.c. The old error on c.k is cleared before h() runs, so an
+                // error that is set on c.k during h() stays visible. c.k is the widget that
+                // FocusChangeListener kind 0 sets from field c.
                 inputData.c = editable.toString()
+                componentView.c.k.setError(null)
                 componentView.h()
-                componentView.c.k.setError(null)
             }
             1 -> {
                 val componentView = target as k3.e_2
@@ -90,8 +104,10 @@
                 val rawValue = componentView.e.getRawValue()
                 val inputData = componentView.c
                 inputData.a = rawValue
+                // As for kind 0, the old error goes first, so an error that is set on d while D
+                // runs stays visible.
+                componentView.d.setError(null)
                 (componentView.getComponent() as k3.a_2).D(inputData)
-                componentView.d.setError(null)
             }
             else -> {
                 val componentView = target as com.adyen.checkout.giftcard.g
@@ -99,8 +115,10 @@
                 val rawValue = binding.b.getRawValue()
                 val inputData = componentView.d
                 inputData.a = rawValue
+                // The same order as for kind 1: clear the old error on binding.d, then submit, so
+                // that an error set while D runs is kept.
+                binding.d.setError(null)
                 (componentView.getComponent() as GiftCardComponent).D(inputData)
-                binding.d.setError(null)
             }
         }
     }
